Forms can contain more than one UploadImage field, but the field adapter remembers only a single picked image. A picked image always goes to the first UploadImage row, and any other UploadImage row that is bound later shows that same image. Callers should be able to say which row an image was picked for, and each UploadImage row should show only its own image. Calls that do not name a row must keep targeting the first UploadImage row. Naming a row that does not exist or is not an UploadImage field should have no effect.

The picked image lives in two adapter-wide properties, `imageUri` and `filePath`. `updateImagePicker` looks up the first field whose type is UploadImage, overwrites both properties and notifies that one position. The bind branch for `FiledImagePickerHolder` then passes the same two properties to whichever image row is being bound. With one image field this is fine. With two, the state has no notion of which row it belongs to, and the caller has no way to say so.

Take a form whose field types are String, UploadImage and UploadImage, at positions 0, 1 and 2. Today, `updateImagePicker(uriA, "a.jpg")` stores the pair and re-binds position 1. If position 2 is bound after that, for example after scrolling, it also receives `uriA` and "a.jpg", although nothing was picked for it. If the user then picks `uriB` for the second field, the only possible call overwrites the pair and re-binds position 1, so the first field loses its image to the second field's choice.

I want the image state to be per row, so I replace the two properties with a map from adapter position to a small holder of the Uri and path. Binding looks up its own position. A row without an entry gets a null Uri and an empty path, which are exactly the values the two properties start with today, so an untouched image row is bound as it is before any pick. In the example, position 2 now receives null and an empty path after the first call, and `updateImagePicker(uriB, "b.jpg", 2)` gives it `uriB` while position 1 keeps `uriA`.

The row is chosen through a third parameter on `updateImagePicker` that defaults to the position of the first UploadImage field. The bottom sheet calls this method with only a Uri and a path, and that call compiles unchanged and still re-binds the first image row. I considered defaulting to the first image row that has no image yet, but then picking a replacement in a form with one image field would find no free row, so replacing an image would stop working. A separate method for the positional case would only duplicate the same store-and-notify step.

The position now comes from outside, so it needs checking. I store and notify only when it lies within `fieldList.indices` and the field there is an UploadImage field. In the example, position 0 is a String field and position 7 does not exist, so both calls leave the map alone and notify nothing. When the form has no image field, the default lookup yields -1, which fails the same range check, so that call still does nothing. The type comparison stays case-insensitive and moves into one helper, which both the default lookup and the check use.

Keying by position assumes that the order of `fieldList` is stable while the adapter is in use. The list is an `ArrayList` handed in from outside, so a caller could reorder it and leave entries under the wrong rows. I could key by the `FieldData` object instead, but if its equality depends on values that change as the user types, lookups would break in a subtler way. Position is also what a caller can obtain from the clicked view through RecyclerView, so I stay with it.

One thing still has to be checked in `FiledImagePickerHolder`: when a holder that showed an image is reused for a row without one, `bind` must clear the old preview on a null Uri. Until now a null could only arrive before the first pick, so that path has probably never mattered.

A test should use a form with two image fields and pin down that a call without a position affects only the first, that a call with the second position leaves the first image intact, and that a position of the wrong type or out of range triggers no notification. The class comment and the comments on the state and on `updateImagePicker` describe a single shared image, so they change as well.

@@ -2,9 +2,10 @@
  * Renders dynamic form fields in a RecyclerView and picks each row's layout from its
  * fieldDataType, compared case-insensitively. Text and numeric fields use an edit-text holder,
  * AmountWithCurrency an amount holder, and UploadImage an image picker holder. The adapter keeps
- * one shared copy of the limits, converted amount and picked image. Its update methods store new
- * values and re-bind only the first matching row, and onBindViewHolder feeds that state into the
- * holders with the click listener and amount callback.
+ * one shared copy of the limits and converted amount, and one picked image per UploadImage row. Its
+ * update methods store new values and re-bind only the matching row, which is the first one unless
+ * updateImagePicker is given a position. onBindViewHolder feeds that state into the holders with
+ * the click listener and amount callback.
  */
 package com.app.maxpay.bottomSheetFragment.adapter
 
@@ -40,11 +41,10 @@
     private var limitAmountData: LimitAmountData = LimitAmountData()
     private var convertedAmount: String = String.empty
     /**
-     * Stays null until updateImagePicker runs, and is passed as-is to the image picker holder on
-     * every bind.
+     * Picked images keyed by adapter position. A row without an entry has no image yet, so it is
+     * bound with a null Uri and an empty path.
      */
-    private var imageUri: Uri? = null
-    private var filePath: String = String.empty
+    private val pickedImages: MutableMap<Int, PickedImage> = mutableMapOf()
 
     /**
      * Finds the first AmountWithCurrency field and stores the value only if one exists, so with no
@@ -115,7 +115,8 @@
                 holder.bind(onClickListener, onAmountEntered, preferenceManager, fieldList[position], limitAmountData, convertedAmount, transactionType, paymentType)
             }
             is FiledImagePickerHolder ->{
-                holder.bind(onClickListener, fieldList[position], imageUri, filePath)
+                val pickedImage = pickedImages[position]
+                holder.bind(onClickListener, fieldList[position], pickedImage?.uri, pickedImage?.filePath ?: String.empty)
             }
         }
     }
@@ -146,17 +147,27 @@
     }
 
     /**
-     * Stores the Uri and path only when an UploadImage field exists, then re-binds the first such
-     * row so its holder shows the picked image.
+     * Stores the Uri and path for the UploadImage row at the given position, then re-binds that row
+     * so its holder shows the picked image. Without a position the first UploadImage row is used.
+     * A position that is out of range or belongs to another field type is ignored.
      */
-    fun updateImagePicker(imageUri: Uri, filePath: String){
-        val position = fieldList.indexOfFirst {
-            it.fieldDataType.safeGet().lowercase() == "UploadImage".lowercase()
-        }
-        if (position != -1) {
-            this.imageUri = imageUri
-            this.filePath = filePath
+    fun updateImagePicker(imageUri: Uri, filePath: String, position: Int = firstImageFieldPosition()){
+        if (position in fieldList.indices && isImageField(fieldList[position])) {
+            pickedImages[position] = PickedImage(imageUri, filePath)
             notifyItemChanged(position)
         }
     }
+
+    /**
+     * Returns -1 when the form has no UploadImage field.
+     */
+    private fun firstImageFieldPosition(): Int {
+        return fieldList.indexOfFirst { isImageField(it) }
+    }
+
+    private fun isImageField(fieldData: FieldData): Boolean {
+        return fieldData.fieldDataType.safeGet().lowercase() == "UploadImage".lowercase()
+    }
+
+    private class PickedImage(val uri: Uri, val filePath: String)
 }
